The create/edit custom plant screen does more work than it needs to on every keystroke and every option tap. Each character typed into the name field re-resolves the theme colour and re-sets the name label's text, even when the label is already in its normal state. Each option tap rebinds the whole grid, although at most two cells change. Typing and tapping should only touch what actually changes. Behaviour must stay the same: labels return to normal after a failed save, selection rules are unchanged, and what gets saved is unchanged.

The name field's TextWatcher runs afterTextChanged on every edit. For any non-empty text it calls getString(R.string.plant_name_hint) and then getColor on a theme attribute looked up through ThemeResourceUtils.getThemeResourceId. It sets both on nameError every time. The label only ever leaves its normal hint and colour in validateAndSave, when a field fails. So on almost every keystroke this work restores a state the label is already in. setText on a TextView is not free either: it can trigger a relayout of the label. Typing "Basil" without a prior failed save costs five string lookups, five theme attribute resolutions and five setText/setTextColor pairs, all of them no-ops in effect.

The option grids have the same pattern. selectPreference and selectCategory walk the adapter's list, set each item's selected flag, and then call setNewData with that same list. In BaseQuickAdapter that replaces the data and notifies a full data set change, so every cell in the grid is rebound through convert. convert looks up the name string, sets the icon, the selected state and the lock cover. With one cell selected before and one after, a tap flips at most two flags, yet all n cells are redrawn. The click handlers then also reset their label text and colour on every tap, even when the label was never in the warning state.

My approach is to record when a label actually enters the warning state and to undo it only then. I add three booleans, nameWarning, preferenceWarning and categoryWarning. Each of the three failing branches in validateAndSave sets its flag to true alongside the existing setText, setTextColor and showErrorHint calls. afterTextChanged resets the name label only when the text is non-empty and nameWarning is set, then clears the flag. The two item click handlers do the same for their labels. The visible rule stays the same: after a failed save the first qualifying input puts the label back to its hint in the primary text colour. Clearing the field still does not bring the warning back, and only a failed save does. The clear button's visibility toggle stays on every keystroke, because it really depends on the current length.

I considered holding the two resolved colours in fields and keeping the unconditional resets. That would still set text and colour on every keystroke and tap. It would also miss a theme change in a recreated activity unless it were resolved in the right place. The flag removes the work entirely instead of making it slightly cheaper, and it reads directly as the rule the comments already describe. Comparing nameError.getCurrentTextColor() against the primary colour would also work, but it still needs the colour resolved each time, which is the cost I want to drop.

For the grids, both select methods delegate to one static helper, selectValue, that takes the adapter and the value. It walks the items by index, computes whether each should be selected, and only when the flag actually flips does it write it and call notifyItemChanged. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter positions include header views. These adapters probably have none, but the offset keeps the notification correct if one is ever added. The result is still exactly one item selected when a value matches and none when nothing matches. A tap on the already-selected cell now rebinds nothing.

I keep setNewData where it belongs: in setPreferenceItems and setCategoryItems, which install a fresh list from the view model. The per-tap path is the only one that moves to targeted notifications. One noticeable side effect is that notifyItemChanged runs the RecyclerView's change animation on the two affected cells, where a full data set change does not animate. This is a small visual difference on the selection highlight and seems acceptable. The doc comment on selectPreference, which says setNewData redraws the grid, becomes false and has to be rewritten to describe the new helper.

The conflict check in onPreferenceItemClick is untouched. It still compares plant.getPreference() against the tapped value before anything is selected, and the blocked taps return before the helper runs. The disabled check comes first as before, so in-use plants still ignore every preference tap. The order inside the handler stays grid first, then the preference or category field, then the label. Only the label step is now conditional.

Some edge cases. A second failed save while a label is already warning sets the flag to true again and replays the animation, as before. In edit mode the fields are prefilled by populateFields and the option observers. None of that path puts a label into the warning state, so the flags start false and stay consistent with the labels' normal state. If the name fails validation and the user then taps the clear button, afterTextChanged sees length zero and only hides the clear button. The flag stays true, so the next typed character still restores the hint, which matches today's behaviour.

Now a tap example. In a preference grid with the stored value 1 selected, tapping value 3 today calls setNewData and rebinds every preference cell. After the change, the helper flips value 1's cell to unselected and value 3's cell to selected and notifies just those two positions. Tapping 3 again today rebinds the whole grid once more. Afterwards it notifies nothing, and since preferenceWarning is false it leaves the label alone.

A test should pin down several things. After a failed save with an empty name, typing one character restores the plant_name_hint text and the primary colour. A second character leaves the label unchanged. A tap after a failed preference check restores its label. Selecting a different option leaves exactly that one item with selected set in the adapter's data. Re-selecting the current option leaves the flags unchanged. Saving with each preference still produces the same brightness and duration values as before.

@@ -81,6 +81,15 @@
     private TextView categoryError;
 
     /**
+     * True while the matching label shows the warning colour after a failed save. Labels are only
+     * reset to their hint when this is set, so keystrokes and option taps do not re-resolve theme
+     * colours or re-set unchanged text.
+     */
+    private boolean nameWarning = false;
+    private boolean preferenceWarning = false;
+    private boolean categoryWarning = false;
+
+    /**
      * Both adapters use the same item layout. Their items are the view model's Custom objects, and
      * this activity changes their selected and enabled flags in place.
      */
@@ -216,9 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text resets the name label to its normal hint and colour. Clearing the field
-                // does not bring back the warning colour; only a failed save does that.
-                if (s.length() >= 1) {
+                // Any text resets a warning name label to its normal hint and colour; a label
+                // already in its normal state is left alone. Clearing the field does not bring
+                // back the warning colour; only a failed save does that.
+                if (s.length() >= 1 && nameWarning) {
+                    nameWarning = false;
                     nameError.setText(getString(R.string.plant_name_hint));
                     nameError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.primaryTextColor)));
                 }
@@ -383,12 +394,15 @@
                 }
             }
 
-            // Updates the grid first, then records the value and resets the label to its normal
-            // hint colour.
+            // Updates the grid first, then records the value and, if the label is showing the
+            // warning, resets it to its normal hint colour.
             selectPreference(preferenceItem.value);
             preference = preferenceItem.value;
-            preferenceError.setText(getString(R.string.plant_preference_hint));
-            preferenceError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.primaryTextColor)));
+            if (preferenceWarning) {
+                preferenceWarning = false;
+                preferenceError.setText(getString(R.string.plant_preference_hint));
+                preferenceError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.primaryTextColor)));
+            }
         }
     }
 
@@ -402,8 +416,11 @@
                     adapter.getData().get(position));
             selectCategory(categoryItem.value);
             category = categoryItem.value;
-            categoryError.setText(getString(R.string.plant_category_hint));
-            categoryError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.primaryTextColor)));
+            if (categoryWarning) {
+                categoryWarning = false;
+                categoryError.setText(getString(R.string.plant_category_hint));
+                categoryError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.primaryTextColor)));
+            }
         }
     }
 
@@ -461,22 +478,31 @@
 
     /**
      * Selects only the item whose value matches, and clears every other flag; if none match,
-     * nothing stays selected. setNewData with the same list redraws the grid.
+     * nothing stays selected. Only cells whose flag changes are redrawn.
      */
     private void selectPreference(int value) {
-        List<MSBGLCreateCustomPlantViewModel.Custom> items = preferenceAdapter.getData();
-        for (MSBGLCreateCustomPlantViewModel.Custom item : items) {
-            item.selected = item.value == value;
-        }
-        preferenceAdapter.setNewData(items);
+        selectValue(preferenceAdapter, value);
     }
 
     private void selectCategory(int value) {
-        List<MSBGLCreateCustomPlantViewModel.Custom> items = categoryAdapter.getData();
-        for (MSBGLCreateCustomPlantViewModel.Custom item : items) {
-            item.selected = item.value == value;
-        }
-        categoryAdapter.setNewData(items);
+        selectValue(categoryAdapter, value);
+    }
+
+    /**
+     * Flips the selected flag in place and notifies only the positions that changed, so a tap
+     * rebinds at most two cells instead of the whole grid.
+     */
+    private static void selectValue(CustomAdapter adapter, int value) {
+        List<MSBGLCreateCustomPlantViewModel.Custom> items = adapter.getData();
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MSBGLCreateCustomPlantViewModel.Custom item = items.get(i);
+            boolean shouldSelect = item.value == value;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
@@ -490,18 +516,21 @@
         boolean pass = true;
         if (TextUtils.isEmpty(name)) {
             pass = false;
+            nameWarning = true;
             nameError.setText(getString(R.string.plant_name_hint));
             nameError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.buttonWarningBackgroundColorEnable)));
             showErrorHint(nameError);
         }
         if (this.preference == -1) {
             pass = false;
+            preferenceWarning = true;
             preferenceError.setText(getString(R.string.plant_preference_hint));
             preferenceError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.buttonWarningBackgroundColorEnable)));
             showErrorHint(preferenceError);
         }
         if (this.category == -1) {
             pass = false;
+            categoryWarning = true;
             categoryError.setText(getString(R.string.plant_category_hint));
             categoryError.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.buttonWarningBackgroundColorEnable)));
             showErrorHint(categoryError);
